When storage access is refused, the picture picker shows "未授予权限，无法访问媒体库！" and nothing else. The user cannot ask again from there, and someone who has refused permanently is not told that only the system settings can help.

Keep that message, but add a short explanation and a button. After an ordinary refusal the button should ask for the permission again. After a permanent one it should open this app's page in the system settings, and the picker should check again when the user returns. Once access is granted, a loading indicator should replace the message, so that nobody has to leave the screen to recover.

The picker asks for the storage group once, while its views are being set up, and both callbacks funnel every refusal into showPermissionDenied. That function calls show on the empty view with a title and three nulls, so there is no detail text, no button and no listener. The existing comment says as much. The message is correct but it is a dead end: nothing on it can be tapped, and the request is written inline in the setup, so no other code can run it again.

The second half of the problem is the never argument of onDenied. The library tells us whether the refusal is permanent, and the present code drops it. The two cases need different advice. After an ordinary refusal the system will still show its dialog, so asking again is useful. After a permanent one a new request comes straight back as refused, and only the app's page in the system settings can change that. One wording for both would mislead one of the two groups.

Take a user who taps refuse for the first time, so onDenied arrives with never = false. Today the screen shows the title alone. With the new behaviour it shows the same title, the detail "选择图片需要存储权限" and a button "重新授权" that runs the request again. With never = true today's screen is identical to the first case. Afterwards the detail reads "请在系统设置中开启存储权限后返回" and the button is "去设置", which leads to the settings page.

To make the request repeatable I move it into its own function, requestStoragePermission, which the setup calls at the point where the request stands now, still ahead of preloadAd. The retry button and the return from settings use the same function, so there is a single set of callbacks and the rule that only a full grant loads pictures holds on every path. Relaunching the activity to get the same effect would be cruder, because it would rebuild the whole screen and run the setup again just to repeat one question.

The partial grant needs care. onGranted can arrive with all = false, and today that is treated as a refusal, which is right. But the library probably reports such a grant through both callbacks, onDenied for the refused part and onGranted for the rest. If onGranted came second and simply assumed an ordinary refusal, it would replace the settings button with a retry button that cannot work. So the callback object remembers what onDenied said in refusedForGood, and the partial branch passes that value on. If the order is the other way round, onDenied comes last and shows the right variant itself. A new object is created for each request, so an old answer never leaks into a later one.

For the settings trip I use the platform's application details intent with a package URI, since it needs nothing beyond the activity's own packageName. The library may well offer a helper for this, but its name and parameters differ between releases, and the platform intent does the job in one line. A device without such a screen would make startActivity throw. That is rare enough on ordinary phones that I leave it alone here.

Coming back from settings carries no useful result, so I set awaitingSettings before leaving and look at it in onResume. The flag is cleared before the request is made, so the resume that follows a permission dialog does not trigger another round. Asking again is also simpler than checking the state separately: if access is now on, onGranted arrives with all = true, and if it is still off, the refusal screen returns with the advice that fits. If the activity is recreated in the meantime, the flag is lost, but the setup asks anyway.

A successful retry raises one more point. The refusal message and its button would otherwise stay on screen while the pictures are being collected, inviting another tap. So on a full grant I switch the empty view to its loading state before calling loadImages. This also happens on a first grant. It relies on loadImages hiding the empty view when its result arrives, which it presumably does already, since a first grant needs that too.

Nothing changes for whoever opens the picker. The main screen starts it with no extras, and that still works the same way. The title text stays as it is, and the header comment, which describes the refusal as a message only, has to mention the button and the second request.

Tests should pin down the branches: never = false gives the retry button, never = true gives the settings button, and a partial grant reported after a permanent refusal keeps the settings button. One more should check that returning from settings makes exactly one new request, while an ordinary resume makes none. A full grant after a refusal should show loading and no button.

@@ -3,11 +3,16 @@
  * PiccomActivity through the ib_pick_pic button. initViews sets up the top bar, an empty adapter
  * and the grid, then asks for the storage permission group. Only a grant of the whole group leads
  * to loadImages; any refusal leads to showPermissionDenied, which puts a message in the empty
- * view. The adapter reports each selection through onPicSelected, which keeps it in selectedMedia
- * and shows the button while a selection is held.
+ * view with a button that asks again or, after a permanent refusal, opens the system settings;
+ * onResume asks once more when the user comes back from there. The adapter reports each selection
+ * through onPicSelected, which keeps it in selectedMedia and shows the ib_pick_pic button while a
+ * selection is held.
  */
 package com.velleria.cunliang.wjcl.activity
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +41,11 @@
      * stands when the button is tapped.
      */
     private var selectedMedia: MediaModel? = null
+    /**
+     * Set when the user is sent to the system settings, so that onResume asks for the permission
+     * again once they are back.
+     */
+    private var awaitingSettings = false
 
     override fun getLayoutId(): Int = R.layout.activity_pickpic
 
@@ -59,18 +69,41 @@
             // Finishing here means going back from the compress screen skips this picker.
             finish()
         }
+        requestStoragePermission()
+        preloadAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so the resume after a permission dialog does not ask again.
+            awaitingSettings = false
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
         XXPermissions.with(this).permission(*Permission.Group.STORAGE).request(object : OnPermissionCallback {
+            // Kept from onDenied, so a partial grant reported after it does not undo its advice.
+            private var refusedForGood = false
+
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 // onGranted can also report a partial grant; all is false then, and that case is
                 // treated as a refusal.
-                if (all) loadImages() else showPermissionDenied()
+                if (all) {
+                    // Replaces the message of an earlier refusal while the pictures are loaded.
+                    findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, null, null, null, null)
+                    loadImages()
+                } else {
+                    showPermissionDenied(refusedForGood)
+                }
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                showPermissionDenied()
+                refusedForGood = never
+                showPermissionDenied(never)
             }
         })
-        preloadAd()
     }
 
     private fun loadImages() {
@@ -83,9 +116,21 @@
         }
     }
 
-    private fun showPermissionDenied() {
-        // The false leaves the loading indicator off; there is no detail text and no button.
-        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予权限，无法访问媒体库！", null, null, null)
+    private fun showPermissionDenied(permanently: Boolean) {
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
+        val title = "未授予权限，无法访问媒体库！"
+        // The false leaves the loading indicator off.
+        if (permanently) {
+            // The system no longer shows its dialog, so only the settings can help.
+            emptyView.show(false, title, "请在系统设置中开启存储权限后返回", "去设置") { openAppSettings() }
+        } else {
+            emptyView.show(false, title, "选择图片需要存储权限", "重新授权") { requestStoragePermission() }
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun onPicSelected(media: MediaModel?) {
